An item line knows how much is still outstanding, but has no place for how much of it should be called up. With two portions left, the only thing a line can express is "ticked", which means everything. Staff who want to call one portion now and hold the other cannot record that on the item.

Let a line carry a chosen quantity. It should default to everything outstanding, never exceed that or fall below zero, and say whether it is a partial call and what is left afterwards. Unticking a line should forget the choice.

An item line has a remaining quantity, `lastQty`, and a checked flag, and these are all it has to describe a call. The quantity is a plain value that comes in and goes out unchanged, and `setChecked` only stores its boolean. Ticking a line with `lastQty` 2.0 therefore says "this line", and nothing on the object can say "one of the two". The type is already a `Double`, so fractional portions are expected, which makes an all-or-nothing choice more awkward still.

The choice belongs on the item rather than in a map kept by some screen. The checked flag already lives here as state that the example JSON does not contain, and a picked quantity is the same sort of thing: it belongs to one line and is meaningless without it. The class comment also says that instances can pass through Java serialization, so a field here travels with the item where a separate map would not.

The simplest idea would be to let the screen overwrite `lastQty` with the chosen amount. I reject that because the outstanding amount would be lost: neither the upper limit nor the remainder could be worked out afterwards. The call-up list also formats `getLastQty()` for its quantity column, so overwriting it would change what that column means. A separate `callQty` leaves `lastQty` and its accessors as they are.

Null is the natural default for the new field, just as it already means "never set" for `lastQty`. With nothing picked, `getCallQty()` returns `lastQty` itself, so an item nobody has adjusted still stands for a full call. If `lastQty` is null there is no limit to measure against, and I return null even when something was picked, because passing on an unchecked number would look like a validated one.

Where the limits are applied matters. Clamping in `setCallQty` would depend on the remaining quantity being set first, and a later `setLastQty` would leave a stale pick above the new limit. JSON mappers also often fill fields directly, probably here too, and then no setter runs at all. So the setter keeps the raw value and the getter applies the bounds on each read. For example, with `lastQty` 2.0 and a pick of 1.5, the getter gives 1.5; if the remaining quantity later drops to 1.0, it gives 1.0 without anyone touching the pick.

Out-of-range picks follow from the same expression. With 2.0 outstanding, a pick of 3.0 reads as 2.0 and a pick of -1.0 reads as 0.0. I considered treating zero as "nothing picked", but then somebody entering 0 would call the whole line, which is the opposite of what they typed. Zero stays zero, and whether a zero call should be sent at all is for the screen to decide. Throwing on a bad number seems too harsh for a value probably typed or stepped by hand.

What stays outstanding deserves care because the values are doubles. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, an ugly number to show or compare. Going through `BigDecimal.valueOf` uses the decimal text of each double, so `getRestQty()` gives 0.2. For 2.0 with 0.5 picked it gives 1.5, and with nothing picked it gives 0.0. This costs one import from the standard library. `isPartCall()` needs no such arithmetic: it compares the limited quantity with `lastQty`, so a pick of 0.5 out of 2.0 is partial, while a pick of 3.0 out of 2.0 is not.

Unticking has to clear the pick. The screens toggle the flag through `isChecked`, so a line can be ticked, reduced to 1.0, unticked and ticked again. Without a reset the old 1.0 would quietly come back, and staff who expect the whole line would call too little. Putting the reset in `setChecked(false)` covers every path that goes through the setter. Ticking leaves the pick alone, so a quantity may be chosen just before or just after the tick. Nothing that callers read today changes, since the flag itself is stored as before.

The class comment claims that everything here is plain fields without logic, which stops being true, so it has to describe the exception. One thing still has to be checked: if whole items are ever sent back to the server, the picked quantity could appear as an extra property, and the request code should then choose its fields deliberately. Offering the choice on screen is follow-up work for the list and its view models.

A test should pin down the default with nothing picked, picks of 0.5, 3.0 and -1.0 against 2.0, and a null remaining quantity with a pick present. It should also lower `lastQty` after picking, check that 0.3 less 0.1 leaves exactly 0.2, and confirm that `setChecked(false)` brings the full quantity back while `setChecked(true)` keeps the pick.

@@ -1,12 +1,15 @@
 /*
  * Holds one item line: ids, a name, a size, a remaining quantity and a duration, plus a category
- * name, a method text and a checked flag. All are plain fields with accessors and no logic. It
+ * name, a method text and a checked flag. Those are plain fields with accessors and no logic. The
+ * quantity to call is the exception: it is limited to the remaining quantity whenever it is read,
+ * and it is cleared when the item is unchecked. The class
  * implements Serializable, so instances can pass through Java serialization. Every field type here
  * (Long, String, Double, Integer, boolean) is serializable as well.
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CallUpItem implements Serializable {
     /**
@@ -22,6 +25,12 @@
      * A Double, so fractional quantities are kept, and null means never set.
      */
     private Double lastQty;
+    /**
+     * How much of lastQty to call up. It is picked on the device and is not part of the example JSON
+     * above. Null means nothing was picked, so the whole of lastQty is called. The raw value is kept
+     * here, and getCallQty applies the limits.
+     */
+    private Double callQty;
     private Integer addDuration;
 
 
@@ -80,6 +89,44 @@
         this.lastQty = lastQty;
     }
 
+    /**
+     * The quantity to call: the picked one, kept between zero and lastQty, or the whole of lastQty
+     * when nothing was picked. Null as long as lastQty is null.
+     */
+    public Double getCallQty() {
+        if (callQty == null || lastQty == null) {
+            return lastQty;
+        }
+        return Math.max(0d, Math.min(callQty, lastQty));
+    }
+
+    /**
+     * Picks the quantity to call. Null goes back to calling everything that remains.
+     */
+    public void setCallQty(Double callQty) {
+        this.callQty = callQty;
+    }
+
+    /**
+     * What still remains after getCallQty has been called up, or null as long as lastQty is null.
+     * BigDecimal keeps decimal quantities exact, so 0.3 less 0.1 leaves 0.2.
+     */
+    public Double getRestQty() {
+        if (lastQty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(lastQty)
+                .subtract(BigDecimal.valueOf(getCallQty()))
+                .doubleValue();
+    }
+
+    /**
+     * True when less than the whole remaining quantity is to be called.
+     */
+    public boolean isPartCall() {
+        return lastQty != null && getCallQty() < lastQty;
+    }
+
     public Integer getAddDuration() {
         return addDuration;
     }
@@ -92,8 +139,14 @@
         return isChecked;
     }
 
+    /**
+     * Unchecking also drops the picked quantity, so the next check starts from all of lastQty again.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            callQty = null;
+        }
     }
 
     private String clazzName ;//分类名称
